The add-video cell enforces its limits with exact-equality checks, so a total that overshoots a limit slips past it. When photos plus videos already exceed 9, tapping the add cell still opens the video picker. When the list arrives holding more than one video, the add cell shows again. Both limits should hold at or beyond their bound, not only when the total hits the bound exactly.

Two conditions in the add-cell branch of onBindViewHolder decide whether the user may add another video. Both compare for equality. The first hides iv_add_goods_photo only when getItemCount() == 2. Because the count is always the list size plus one, the cell is gone only when mVideoList holds exactly one video. The second, inside the click listener, shows the toast only when getPhotoSize() + getVideoSize() == 9. Any other total, larger ones included, calls mListener.selectVideo().

Equality is only enough if nothing can push a total past the bound, and this adapter cannot promise that. setRecommendVideoList keeps whatever list the activity hands it; the activity passes its own videoList, which it probably fills from saved data, so the list can already hold more than one entry. The photo count comes from the activity and can probably reach 9 without going through this cell. Once a total is over its bound, each check treats the state as allowed again.

Take a list of two videos. getItemCount() is 3, so today the add cell shows, even though one video is already enough to hide it. Or take 8 photos and 2 videos: the sum is 10, the equality test fails, and selectVideo runs and lets the total grow to 11. With the new conditions, the first case hides the add cell because the list is not empty, and the second shows the toast because 10 >= 9.

For hiding, I test !mVideoList.isEmpty() rather than getItemCount() >= 2. It says directly that any video hides the cell, and it does not depend on the "+1" inside getItemCount. For the limit, the fix is simply >=. The toast text stays the same, because the message already describes a maximum. I considered also guarding in getItemViewType or dropping the trailing cell from getItemCount when it is hidden. That would shift positions and change what the activity's RecyclerView lays out, so visibility stays as the single switch, just as today. The comments above both conditions currently describe the equality behaviour, so they have to be rewritten to match the new rules.

Edge cases: an empty list still gives a visible add cell, because isEmpty() is true and the cell shows. Deleting the last video removes it from mVideoList and calls notifyDataSetChanged, so the add cell rebinds as visible, as it does now. Exactly one video and exactly 9 items behave as before. A test should bind the adapter with lists of zero, one and two videos and check the add cell's visibility: visible, gone, gone. It should also check that with photo and video counts summing to 9 and to 10, a tap on the add cell toasts and never reaches selectVideo, while a sum of 8 still reaches it.

@@ -108,9 +108,9 @@
                                                                                         21f)) / 3 - ScreenUtils
                     .dp2px(mActivity, 9);
             holder2.iv_add_goods_photo.setLayoutParams(layoutParams);
-            // A count of 2 means the list holds exactly one video, and only then is the add cell
-            // hidden. With zero videos the count is 1 and the add cell shows.
-            if (getItemCount() == 2) {
+            // The add cell is hidden as soon as the list holds any video, however many it holds.
+            // Only an empty list shows the add cell.
+            if (!mVideoList.isEmpty()) {
                 holder2.iv_add_goods_photo.setVisibility(View.GONE);
             } else {
                 holder2.iv_add_goods_photo.setVisibility(View.VISIBLE);
@@ -121,8 +121,9 @@
                 public void onClick(View view)
                 {
                     // The limit covers the activity's photos and videos together, so the check
-                    // sums both.
-                    if (mActivity.getPhotoSize() + mActivity.getVideoSize() == 9) {
+                    // sums both. It refuses at or above the limit, so a total that already
+                    // overshoots 9 cannot grow any further.
+                    if (mActivity.getPhotoSize() + mActivity.getVideoSize() >= 9) {
                         HnToastUtils.showCenterToast("图片视频最多添加9个");
                     } else {
                         mListener.selectVideo();
